The taskType post methods always glue UrlConst.SERVICE_URL in front of the path. Requests to a full http or https address therefore become malformed. Those calls lose the Result wrapping and task tagging and have to fall back to the raw-callback overloads. Full URLs should be sent as given. Relative paths should behave exactly as they do now.

Both taskType overloads of post build their address as UrlConst.SERVICE_URL + urlPath, once for the showParams log and once for httpUtils.send. That suits relative paths, and every current caller passes one, such as "person/updateWebUser.html" or "article/getArticleReviewList.html". A path that is already absolute gets nothing useful. Something beginning with "https://" is sent as SERVICE_URL with the whole URL appended, which is not a valid address, and the request ends in onFailure with an empty tagged Result. The only way to reach such an address today is the post or get overloads without a taskType. Those hand back the raw xUtils response with no Result parsing and no task type, so a screen that drives everything through onResponseSuccess cannot use them.

I want one private helper that both overloads call. It returns urlPath unchanged when it starts with "http://" or "https://", ignoring case, and otherwise returns SERVICE_URL + urlPath. Each overload computes this once into a local and passes the same value to showParams and send, so the log still matches the request. I prefer this to a separate overload with an absolute-URL flag. A scheme is a clear enough signal, and a flag would double the number of post signatures for no gain. The raw-callback post and get already take full URLs and stay as they are.

For edge cases, relative paths take exactly the old branch, so existing callers send the same bytes. A null urlPath fails the scheme check and still becomes SERVICE_URL + "null", as before. A path like "httpfoo.html" has no "://" and is still prefixed. Two comments state that the prefix is always applied: the file header and the note above the log call in the first overload. Both need rewording.

A test should pin down a few cases. "person/canelCollectArticle.html" must resolve to SERVICE_URL followed by that path. An "http://" or "HTTPS://" address must come back unchanged. A null or scheme-less path must keep the prefix.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through one shared xUtils HttpUtils with a 15-second timeout. The two
- * taskType post overloads prefix UrlConst.SERVICE_URL, log the request, and pass the listener a
+ * taskType post overloads prefix UrlConst.SERVICE_URL to a relative path (an http or https URL is
+ * sent as given), log the request, and pass the listener a
  * Result tagged with the task type. That Result is parsed from the body, or empty when parsing
  * gives null or the request fails; an empty body instead yields null. The other post and get
  * overloads take a full URL and hand their RequestCallBack directly to xUtils.
@@ -81,10 +82,11 @@
      * @param responseListenerXutils 回调
      */
     public void post(final int taskType, String urlPath, RequestParams params, final ResponseListenerXutils responseListenerXutils) {
-        // The logged URL is built from the same SERVICE_URL + urlPath that is sent, so the log
-        // matches the real request.
-        showParams(UrlConst.SERVICE_URL + urlPath, params);
-        httpUtils.send(HttpRequest.HttpMethod.POST, UrlConst.SERVICE_URL + urlPath, params, new RequestCallBack<String>() {
+        // The logged URL is the same resolved address that is sent, so the log matches the real
+        // request.
+        String url = resolveUrl(urlPath);
+        showParams(url, params);
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("----返回---" + responseInfo.result);
@@ -120,13 +122,26 @@
     }
 
     /**
+     * A path starting with http:// or https:// (any case) is used as given; anything else is
+     * appended to UrlConst.SERVICE_URL.
+     */
+    private String resolveUrl(String urlPath) {
+        if (urlPath != null && (urlPath.regionMatches(true, 0, "http://", 0, 7)
+                || urlPath.regionMatches(true, 0, "https://", 0, 8))) {
+            return urlPath;
+        }
+        return UrlConst.SERVICE_URL + urlPath;
+    }
+
+    /**
      * Same flow as the RequestParams overload, but it first builds the params from a request bean
      * with getParams. Unlike that overload, it does not log on failure.
      */
     public void post(final int taskType, String urlPath, MsgRequestBasic msgRequestBasic, final ResponseListenerXutils responseListenerXutils) {
         RequestParams requestParams = getParams(msgRequestBasic);
-        showParams(UrlConst.SERVICE_URL + urlPath, requestParams);
-        httpUtils.send(HttpRequest.HttpMethod.POST, UrlConst.SERVICE_URL + urlPath, requestParams, new RequestCallBack<String>() {
+        String url = resolveUrl(urlPath);
+        showParams(url, requestParams);
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("----返回---" + responseInfo.result);
